On the third-party SDK disclosure screen, the "查看隐私政策" line looks like a link but does nothing when tapped. A user who wants to read a provider's policy has to copy the address by hand. The screen also handles bad entries poorly. A missing field is shown as the literal word "null", and a blank field leaves a bare label. Tapping should open the policy in a browser, but only when the entry holds a real http or https address. Missing fields should read "未提供". If no app can open the link, the user should get a short message and the app must not crash.

Today `bind` in `SDKViewHolder` builds each line of an item as a fixed prefix joined to one field of `SDKInfo`. The privacy line works the same way: it sets "📄 查看隐私政策：" followed by `getPrivacyUrl()`. It then attaches a click listener with an empty body. The row becomes clickable and so looks tappable, yet a tap does nothing. On a disclosure screen whose whole point is to let people reach each provider's policy, that dead tap is the most visible gap.

The second weakness is input that does not fit. The comment on the `SDKInfo` constructor already says arguments are stored without checks, and that a null value reaches `bind`, where concatenation renders it as "null". A record with a null `dataType` therefore shows "🔍 收集信息：null". A record whose purpose is "  " shows the prefix followed by two spaces, which reads as if the label was never filled in. Neither case is wrong Java, but both are wrong on a page meant to be read by users.

Making the link work is what turns these into real edge cases. Once a tap opens the policy, the privacy value matters beyond its text. A null or blank value must not produce an intent. A value that is plain prose, such as "见官网", has no scheme, and a `mailto:` or custom-scheme value is not a web page either. Any of these passed to `ACTION_VIEW` would either fail or open something unexpected. Even a good address can fail when the device has no browser. In that case `startActivity` throws `ActivityNotFoundException`, and an uncaught throw inside a click handler takes the whole app down.

I put the decision "is this a usable web address" on `SDKInfo` itself, as a new `getPrivacyUri()` that returns a `Uri` or null. The rule is that the trimmed string is non-empty, parses to a scheme equal to "http" or "https" ignoring case, and has a non-empty host. It belongs on the record because it is a property of the data, not of the view. A test can also check it directly without inflating anything. The existing `getPrivacyUrl()` stays exactly as it is, so anything reading the raw string still gets what it gets today.

The code suggests another route: normalise the fields in the constructor, trimming everything and turning blanks into null. I am not taking it. It would change what every getter returns, and the constructor comment promises arguments are stored as given. It would also push the "not provided" wording into the data class, which has no business knowing about display text. Keeping storage untouched and handling absence at display time keeps the change local to the screen.

For display, a small `orFallback` helper in the holder returns "未提供" when a value is null or empty after trimming, and otherwise returns the value unchanged. I do not trim non-blank values for display, because that would alter the text of entries that are fine today. Every one of the seven lines goes through the helper, including the SDK name, so no line can show "null" any more. The hard-coded entries in the list all have non-blank fields. For them the rendered text stays identical to today, with the same prefixes and the same values.

The privacy line needs one more decision. If the raw value is non-blank but not a web address, should it be hidden? I think not. The text is still shown as before, because a maintainer may deliberately put a note there, but the row is not clickable. Only when `getPrivacyUri()` returns a `Uri` does the row get a listener that opens it. So the text always follows the same rule as the other lines, and whether the row can be tapped follows the stricter rule.

Recycling is the subtle part. `SDKViewHolder` instances are reused, so a holder that last showed a record with a valid link may next show one without. If `bind` only set a listener in the valid case, the old listener would survive and a tap would open the previous record's policy. So the invalid branch calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters. The platform's `setOnClickListener` marks the view clickable even when given null, so clearing the clickable flag has to come after it. The class comment on the holder gets a sentence about this, since the existing one only talks about cached views and recycling.

Opening the page lives in a static `openPrivacyPage(View, Uri)`. It builds an `ACTION_VIEW` intent and starts it from the clicked view's context. The item views are probably inflated from the RecyclerView's context, which is the activity, so no new-task flag should be needed. That is worth confirming when testing. The `startActivity` call is wrapped in a catch of `ActivityNotFoundException`, which shows a short `Toast` saying no app can open the link. I catch only that exception. Anything else would be a real bug and should not be swallowed.

Two examples make the difference concrete. Take a record whose privacy value is null. Today the line reads "📄 查看隐私政策：null" and tapping does nothing. Afterwards it reads "📄 查看隐私政策：未提供", `getPrivacyUri()` returns null, and the row is not clickable. Now take a record whose privacy value is an https address with a host. The text is unchanged from today. A tap now fires a view intent for that address instead of hitting the empty lambda, and on a device without a browser it shows the toast rather than crashing.

A value like " https://…" with a leading space parses fine because the check trims first. The text still shows the value as given, which is acceptable. A value "http:///x" parses with an empty host and is rejected. A value "HTTPS://…" is accepted, since the scheme comparison ignores case. A value "javascript:…" or "file:…" is rejected by the scheme check, so the screen never hands an arbitrary scheme to the system.

Besides the holder and `SDKInfo`, only the imports need to change. The code now uses `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` for the host check, and `Toast`, all from the platform. Two comments become false and have to be reworded. The first is the constructor note saying a null renders as "null". The second is the in-code remark in `bind` that the privacy address is plain text just like the other fields. Nothing outside this activity constructs `SDKInfo` as far as I know, and the public constructor and getters keep their signatures.

The existing Robolectric test builds this activity and looks up `rv_sdk_list`. It still finds the same RecyclerView with the same adapter and item count, because the list and its order are untouched. Tests worth adding would pin `getPrivacyUri()` for null, blank, schemeless, `mailto:`, host-less and valid http and https values. A bound holder for a record with a null field should show "未提供" rather than "null". A holder first bound to a valid record and then to an invalid one should end with its privacy row not clickable.

Finally, I keep the fallback text in one constant on the holder instead of repeating the literal seven times. The toast text sits inline in the same style as the rest of the file's hard-coded Chinese strings. The screen has no string resources today, and moving everything to resources is a separate job.

@@ -8,11 +8,16 @@
  */
 package com.ixlezo.lzmj.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -257,8 +262,9 @@
         private String privacyUrl;
 
         /**
-         * Arguments are stored exactly as given, with no null checks. A null value reaches bind,
-         * where string concatenation renders it as the text "null".
+         * Arguments are stored exactly as given, with no null checks. Missing or blank values are
+         * handled when a record is shown: bind replaces them with a "not provided" text, and
+         * getPrivacyUri refuses to treat them as a link.
          */
         public SDKInfo(String sdkName, String provider, String website, String contact,
                        String dataType, String purpose, String usageMethod,
@@ -283,6 +289,30 @@
         public String getUsageMethod() { return usageMethod; }
         public String getSharingPolicy() { return sharingPolicy; }
         public String getPrivacyUrl() { return privacyUrl; }
+
+        /**
+         * Returns the privacy policy address as a Uri only when it is a non-blank http or https
+         * address with a host, and null otherwise. Bare text, other schemes and addresses without
+         * a host are never treated as links.
+         */
+        public Uri getPrivacyUri() {
+            if (privacyUrl == null) {
+                return null;
+            }
+            String trimmed = privacyUrl.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            Uri uri = Uri.parse(trimmed);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return null;
+            }
+            if (TextUtils.isEmpty(uri.getHost())) {
+                return null;
+            }
+            return uri;
+        }
     }
 
     // RecyclerView适配器
@@ -321,9 +351,15 @@
 
         /**
          * Caches the seven label views so findViewById runs once per inflated item rather than on
-         * every rebind. Holders are recycled, so one holder shows different records over time.
+         * every rebind. Holders are recycled, so one holder shows different records over time;
+         * bind therefore also resets the privacy link's click state on every call.
          */
         static class SDKViewHolder extends RecyclerView.ViewHolder {
+            /**
+             * Shown in place of a field that is null or blank.
+             */
+            private static final String NOT_PROVIDED = "未提供";
+
             private TextView tvSdkName;
             private TextView tvProvider;
             private TextView tvDataType;
@@ -348,21 +384,49 @@
             /**
              * Every call overwrites all seven texts, so a recycled holder never keeps text from
              * its previous record. Each line is a fixed prefix joined to one field; for example, a
-             * data type of "X" shows as "🔍 收集信息：X".
+             * data type of "X" shows as "🔍 收集信息：X". A null or blank field shows as
+             * "未提供" instead of "null" or an empty label.
              */
             public void bind(SDKInfo info) {
-                tvSdkName.setText("📦 " + info.getSdkName());
-                tvProvider.setText("提供方：" + info.getProvider());
-                tvDataType.setText("🔍 收集信息：" + info.getDataType());
-                tvPurpose.setText("🎯 使用目的：" + info.getPurpose());
-                tvUsageMethod.setText("⚙️ 使用方式：" + info.getUsageMethod());
-                tvSharingPolicy.setText("🔒 共享政策：" + info.getSharingPolicy());
-                // The privacy policy address is shown as plain prefixed text, just like the other
-                // fields.
-                tvPrivacyLink.setText("📄 查看隐私政策：" + info.getPrivacyUrl());
-
-                tvPrivacyLink.setOnClickListener(v -> {
-                });
+                tvSdkName.setText("📦 " + orFallback(info.getSdkName()));
+                tvProvider.setText("提供方：" + orFallback(info.getProvider()));
+                tvDataType.setText("🔍 收集信息：" + orFallback(info.getDataType()));
+                tvPurpose.setText("🎯 使用目的：" + orFallback(info.getPurpose()));
+                tvUsageMethod.setText("⚙️ 使用方式：" + orFallback(info.getUsageMethod()));
+                tvSharingPolicy.setText("🔒 共享政策：" + orFallback(info.getSharingPolicy()));
+                // The privacy policy text follows the same rule as the other fields, but the line
+                // is only tappable when the address is a usable http or https link.
+                tvPrivacyLink.setText("📄 查看隐私政策：" + orFallback(info.getPrivacyUrl()));
+
+                Uri privacyUri = info.getPrivacyUri();
+                if (privacyUri != null) {
+                    tvPrivacyLink.setOnClickListener(v -> openPrivacyPage(v, privacyUri));
+                } else {
+                    // Clear any listener left from this holder's previous record. Setting a
+                    // listener, even null, marks the view clickable, so clear that afterwards.
+                    tvPrivacyLink.setOnClickListener(null);
+                    tvPrivacyLink.setClickable(false);
+                }
+            }
+
+            private static String orFallback(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return NOT_PROVIDED;
+                }
+                return value;
+            }
+
+            /**
+             * Opens the policy in whatever app handles web links. A device with no such app gets
+             * a short message instead of a crash.
+             */
+            private static void openPrivacyPage(View view, Uri privacyUri) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, privacyUri);
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(view.getContext(), "未找到可打开链接的应用", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
